When someone creates, joins or leaves a group and the request fails, the app gives no sign of it. A refusal from the server is ignored, and a network error only ends up in a stack trace. A mistyped group code therefore looks the same as a button that does nothing. The view model should make the outcome of each of these three actions available to the UI as a short French text, for success, refusal and network error alike. The screen must be able to dismiss that text. The saved group info must still change only when the server confirms.

All three group actions have the same shape. `createGroup`, `joinGroup` and `leaveGroup` each launch a coroutine, call `groupAction`, and write to `userPrefs.saveGroupInfo` if `response.success` is true. There is no `else` branch, so a refusal leaves no trace at all. The `catch` only calls `e.printStackTrace()`, which helps a developer but not the person holding the phone. On success the saved group info changes, and that is the only signal the UI can get.

Joining is the worst case, because its input is typed by hand. Suppose `joinGroup("ABC")` reaches the server and the server answers with `success` false. Today the coroutine skips the `if` and ends, so no state changes and the user cannot tell whether the code was wrong, the request is still running or the tap was missed. The account screen calls these three methods directly from button clicks and gets nothing back, so the view model has to publish the result as state.

The class comment already names account recovery as the one exception, because it reports its status as text. I follow that precedent with a nullable string held in a private `MutableStateFlow`, exposed read-only as `groupStatus`, plus `clearGroupStatus()` to dismiss it. A sealed result type would be more structured, but the UI only has to show a sentence, and a second convention for the same need would make the class harder to read. Passing a callback into each method would change how the screen calls them and would tie the result to one caller, so I rule that out too.

One flow is enough for the three actions, because each text says which action it concerns, apart from the network error, which reads the same for all of them. If two requests overlap, the last one to finish decides the text. That is acceptable for actions started by hand from separate buttons, and separate flows would only force the screen to merge them again.

Each action resets the status to null before it contacts the server. Without that reset, an old refusal would stay on screen while a new attempt is running. It also matters because a `StateFlow` does not emit a value equal to the current one: two refused codes in a row would produce the same text, and the second refusal would go unnoticed. With the reset, the status passes through null while the request is pending, so the second refusal is a real change.

With the new code, the refused `joinGroup("ABC")` moves `groupStatus` from null to "Le serveur a refusé ce code de groupe.", and the saved group is left alone. If the call throws an exception whose message is "timeout", the text becomes "Erreur réseau : timeout" and the stack trace is still printed. An exception without a message would read "Erreur réseau : null", which is ugly but still tells the user that the attempt failed. A failure inside `saveGroupInfo` would also be labelled as a network error, because it sits in the same `try`. I accept that rather than split the block for an unlikely case.

The success text is set only after `saveGroupInfo` returns, so the UI never announces a group that has not been stored yet. The arguments sent to `groupAction` and the condition for saving do not change, and the method signatures stay as they are, so the existing button handlers keep working. Two comments would become false, namely the class comment that names recovery as the only exception and the one on `createGroup` that says failures are only printed, so both need rewording. Showing the text on the account screen is a separate step, since that screen has to collect `groupStatus` itself.

A test should use a fake API answer for each action and check three outcomes. On success the group info is saved and the success text appears. On refusal and on a thrown exception the group info is untouched and the matching text appears. It should also check that `clearGroupStatus()` returns the status to null, and that a second refused join passes through null before the text appears again.

@@ -5,8 +5,8 @@
  * methods write once their coroutine work is done. Actions that earn coins or XP write to
  * UserPreferencesRepository first. Unless bunker mode is on, they then push the profile with
  * syncData and report to the group through sendSolidarity. Group changes take effect locally only
- * when the server answers with success, and most network errors are only printed or logged, except
- * account recovery, which reports its status as text.
+ * when the server answers with success. Most network errors are only printed or logged, but account
+ * recovery and the group create, join and leave actions report their outcome as text.
  */
 package com.example.nudgeapp.ui
 
@@ -137,11 +137,21 @@
     val groupLogs = _groupLogs.asStateFlow()
 
     /**
+     * Outcome of the last create, join or leave request. Each request resets it to null first, so
+     * the same text twice in a row still reaches the UI as a change.
+     */
+    private val _groupStatus = MutableStateFlow<String?>(null)
+    val groupStatus = _groupStatus.asStateFlow()
+
+    fun clearGroupStatus() { _groupStatus.value = null }
+
+    /**
      * A blank name is replaced by a generated one. The server's code, name and member count are
-     * saved only when response.success is true, and failures are only printed.
+     * saved only when response.success is true, and groupStatus reports success or failure.
      */
     fun createGroup(name: String) {
         viewModelScope.launch {
+            _groupStatus.value = null
             try {
                 val uid = userPrefs.getOrCreateUserId()
                 val finalName = name.ifBlank { nudgeRepository.generateGroupName() }
@@ -152,8 +162,14 @@
                 )
                 if (response.success) {
                     userPrefs.saveGroupInfo(response.groupCode, response.groupName, response.memberCount)
+                    _groupStatus.value = "Groupe créé !"
+                } else {
+                    _groupStatus.value = "Le serveur a refusé la création du groupe."
                 }
-            } catch (e: Exception) { e.printStackTrace() }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                _groupStatus.value = "Erreur réseau : ${e.message}"
+            }
         }
     }
 
@@ -163,6 +179,7 @@
      */
     fun joinGroup(input: String) {
         viewModelScope.launch {
+            _groupStatus.value = null
             try {
                 val uid = userPrefs.getOrCreateUserId()
                 val response = NetworkModule.apiService.groupAction(
@@ -172,8 +189,14 @@
                 )
                 if (response.success) {
                     userPrefs.saveGroupInfo(response.groupCode, response.groupName, response.memberCount)
+                    _groupStatus.value = "Groupe rejoint !"
+                } else {
+                    _groupStatus.value = "Le serveur a refusé ce code de groupe."
                 }
-            } catch (e: Exception) { e.printStackTrace() }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                _groupStatus.value = "Erreur réseau : ${e.message}"
+            }
         }
     }
 
@@ -202,6 +225,7 @@
      */
     fun leaveGroup() {
         viewModelScope.launch {
+            _groupStatus.value = null
             try {
                 val uid = userPrefs.getOrCreateUserId()
                 val response = NetworkModule.apiService.groupAction(
@@ -210,8 +234,14 @@
                 )
                 if (response.success) {
                     userPrefs.saveGroupInfo(null, null, 0)
+                    _groupStatus.value = "Groupe quitté."
+                } else {
+                    _groupStatus.value = "Le serveur a refusé le départ du groupe."
                 }
-            } catch (e: Exception) { e.printStackTrace() }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                _groupStatus.value = "Erreur réseau : ${e.message}"
+            }
         }
     }
 
